The storage getters can hand out a folder that is no use. If a plain file sits where the folder belongs, if the folder cannot be created, or if it exists but is not writable, callers still get that path and only fail later, when they save an image or an audio clip. The remaining cache locations are never tried.

Each getter should return the first place, in today's order, where its folder really exists and can be written. Leave obstructing files alone, and do not move files saved earlier. If no place works, return the same path as today, without a new exception.

Every getter goes through `dir`, so that is where the behaviour is decided. Today it settles on a root first and looks at the requested folder afterwards. The root is the external cache dir if the context gives one, otherwise the internal cache dir, otherwise a "wind" folder under `java.io.tmpdir`. The only thing that moves it from one root to the next is a null.

The second half is where the weakness lies. It asks `dir.exists()`, calls `mkdirs()` if the answer is no, and returns the `File` in either case. The result of `mkdirs()` is dropped, so a failed creation looks exactly like a successful one. And `exists()` is true for a plain file as well as for a directory, so a file in the folder's place passes as if all were well.

Take an external cache dir of `/ext/cache`, an internal one of `/data/cache`, and a regular file at `/ext/cache/image`. Today `getImageDir()` picks `/ext/cache` because it is not null, finds that `/ext/cache/image` exists, skips `mkdirs()`, and returns a path that is not a directory. Anything written below it fails, although `/data/cache/image` would very likely have worked.

The callers make this matter. The HTTP file transfer class uses the image folder as the target of its compression and builds its cached audio file directly in the audio folder. Neither line checks the folder it receives, so a bad path probably surfaces as a failed write some distance from the cause. The getters are the one spot where the remaining locations are known, so the decision belongs here.

My approach is to judge the finished folder instead of the root alone. `roots()` lists the candidates in the order used now, and `dir` walks that list, builds the folder under each one, and returns the first that `makeUsable` accepts. In the example, `/ext/cache/image` is not a directory, `mkdirs()` returns false, it is still not a directory, so the loop goes on to `/data/cache/image`, creates it if needed and returns it.

I considered checking only the root and keeping the rest as it is. That would catch an external dir that is read-only, but not the plain file in the example, since its root is perfectly healthy. Checking the folder itself covers both, because a root that cannot be written will not let a missing folder be created either.

Deleting the obstructing file and creating the folder in its place is the other obvious option. I don't want it: a method that reads like a lookup should not destroy something whose origin it doesn't know. Throwing is no better, because the callers expect a `File` and today never have to handle a failure from these getters.

`makeUsable` asks `isDirectory()` a second time after `mkdirs()`. That call also returns false when another thread creates the same folder in between, and two uploads starting together could do just that. Without the second look, one of them would be sent to a different root for no reason. After that comes `canWrite()`, which covers a folder that exists but is read-only.

The write check has a price. Files already lying in a read-only folder are no longer found through the getter, because it now answers with a folder under another root. These are cache locations, so I expect the content can be fetched or produced again, and being unable to save is the worse outcome. I don't copy anything across, since that would turn a cheap lookup into file transfer work.

A consequence worth writing down is that the folders need not share a parent any more. With only `/ext/cache/image` blocked, `getCacheDir()` still returns `/ext/cache` while `getImageDir()` returns `/data/cache/image`. The callers I know of ask for each folder by its own getter, so this should not hurt them, but the comment on `getImageDir` says it so that nobody derives one folder from another.

The settings screen's view model deletes what `getFileDir()` returns. That still removes the folder in use at that moment, and the next call creates it again. Files saved while a different root was chosen stay behind, which already happens today whenever the external dir switches between null and present. I note it on that getter and leave clearing several roots as a separate question.

When nothing works, `dir` returns the first candidate it built. That is the path the present code returns, because the first non-null root is the first entry in the list. The caller then meets the same failure on writing as now. The temp folder is always in the list, so there is always a first candidate and the result is never null. With no context and a temp dir of `/tmp`, `getAudioDir()` gives `/tmp/wind/audio` before and after.

One small difference is that `getCacheDir()` on the context is now asked even when the external dir is present, because the list is built up front. It is a cheap call, and the plain loop is worth more to me than saving it. The comments that speak of a single root directory need rewording too. The remark that nothing is cached remains true, so a blocked root comes back into use by itself once the obstacle is gone.

A test can run without a context only for the temp root, which pins the unchanged `wind` path and the last resort: with a regular file at `wind/image`, the getter should return that path, throw nothing and leave the file intact. With a context whose two cache dirs are temporary folders, it should place a regular file at `image` in the external one and expect the internal folder, existing and writable. A healthy external dir must still win, and a second call after removing the file should return to it.

@@ -1,8 +1,10 @@
 /*
- * Resolves the app's storage folders under one root directory, creating each on first use, and
- * adds small text, stream and compression helpers. The root is the external cache dir, then the
- * internal cache dir, then a "wind" folder in the JVM temp dir, taken in that order. Each getter
- * asks for a fresh File on every call, so nothing about the folders is cached. Name initials come
+ * Resolves the app's storage folders, creating each on first use, and adds small text, stream and
+ * compression helpers. The possible roots are the external cache dir, the internal cache dir and
+ * a "wind" folder in the JVM temp dir, tried in that order. A folder is taken from the first root
+ * where it is a real, writable directory, so one blocked folder can lie under another root than
+ * the rest. Each getter asks for a fresh File on every call, so nothing about the folders is
+ * cached, and a root that becomes usable again is picked up by the next call. Name initials come
  * from a single ICU transliterator kept in a static field and used only under the class lock.
  */
 package storage;
@@ -20,10 +22,13 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Deflater;
 
 /**
- * The app's storage places (cache, images, audio, files, ...) under the app's cache dir, and the
+ * The app's storage places (cache, images, audio, files, ...), each under the first cache root
+ * that can hold it, and the
  * small file and text helpers the obfuscated build merged into this class (name initials for
  * sorting contacts, closing streams, compressing bytes).
  */
@@ -38,25 +43,49 @@
      */
     private static Transliterator latin;
 
+    /**
+     * The named folder under the first root where it exists, or can be created, and is writable.
+     * When that holds for no root, the folder under the first root is returned all the same, so
+     * the caller meets the failure when it writes there.
+     */
     private static File dir(String name) {
+        File first = null;
+        for (File root : roots()) {
+            // A null name returns the root itself, which is how both cache getters get their
+            // result.
+            File dir = name == null ? root : new File(root, name);
+            if (makeUsable(dir)) {
+                return dir;
+            }
+            if (first == null) {
+                first = dir;
+            }
+        }
+        // Never null, because roots always holds at least the temp-dir fallback.
+        return first;
+    }
+
+    /** The possible root directories, the preferred one first. */
+    private static List<File> roots() {
+        List<File> roots = new ArrayList<>();
         Context context = WindClient.getApplication();
-        // Without an application context, both cache dirs are skipped and the temp-dir fallback
-        // below is used.
-        File root = context != null ? context.getExternalCacheDir() : null;
-        if (root == null && context != null) {
-            root = context.getCacheDir();
-        }
-        if (root == null) {
-            root = new File(System.getProperty("java.io.tmpdir"), "wind");
-        }
-        // A null name returns the root itself, which is how both cache getters get their result.
-        File dir = name == null ? root : new File(root, name);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
-    }
-
+        // Without an application context, both cache dirs are skipped and only the temp-dir
+        // fallback below is left.
+        if (context != null) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                roots.add(external);
+            }
+            File internal = context.getCacheDir();
+            if (internal != null) {
+                roots.add(internal);
+            }
+        }
+        roots.add(new File(System.getProperty("java.io.tmpdir"), "wind"));
+        return roots;
+    }
+
+    /** The first root that is itself a writable directory. */
     public static File getCacheDir() {
         return dir(null);
     }
@@ -65,6 +94,11 @@
         return dir(null);
     }
 
+    /**
+     * The folder for images. Like every named folder here it is looked up on its own, so it is
+     * not always a child of getCacheDir(): when it cannot be used there, it comes from the next
+     * root that can hold it.
+     */
     public static File getImageDir() {
         return dir("image");
     }
@@ -73,6 +107,10 @@
         return dir("audio");
     }
 
+    /**
+     * The folder for files, under the root in use now. Files saved while another root was chosen
+     * stay there, so deleting this folder does not delete them.
+     */
     public static File getFileDir() {
         return dir("file");
     }
@@ -87,6 +125,20 @@
 
     public static File getAvatarDir() {
         return dir("avatar");
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether files can be saved in it. A plain
+     * file in the folder's place is left untouched and makes the answer false.
+     */
+    private static boolean makeUsable(File dir) {
+        // mkdirs also returns false when another thread has just created the folder, so only the
+        // second isDirectory call tells a real failure from a lost race.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        // An existing folder can still be read-only.
+        return dir.canWrite();
     }
 
     /** A text in Latin letters (Chinese characters as pinyin without tones). */
